In the friends' projects list, the final page never appears. When the server answers with project ids but reports no further pages, those ids are dropped, so someone whose friends' projects fit on one page gets none of them from that response. The projects on the last page should be loaded like any others, and paging should then stop. Responses that report more pages must behave as they do today.

The callback makes one decision do two jobs. `result.optInt("morepages") != 0` says whether another page exists, but it also decides whether the ids in the current response are read at all. When the flag is 0 or absent, control goes to the else branch, where a response with `content` only sets `paginationData.morePages` to false. Nothing there looks at `scrapbook_ids`, so projects delivered with the final page never reach `loadProjects`.

Take a refresh whose response has `morepages` 0 and three ids in `scrapbook_ids`. Today `morePages` becomes false, `lastPage` keeps its old value and the three ids are discarded. With the new condition the ids qualify the response for loading: `lastPage` is reset and becomes 1, `morePages` becomes false, and `loadProjects` receives the array of three. For a non-refresh response with `morepages` 1 and `lastPage` 3, both versions set `lastPage` to 4 and `morePages` to true before they load the ids.

I want to widen the existing loading branch rather than add a second `loadProjects` call in the else branch. A second call would need its own copy of the counter reset and increment, and the two copies could drift apart. `morePages` only has to take the value of the flag instead of a constant true, and it is still set before `loadProjects` runs. Loading every response that merely has `content` would be too broad, because a closing response may well carry no ids, and a refresh would then hand an empty array to `loadProjects`. So without more pages I require a non-empty `scrapbook_ids`; otherwise the response only ends paging, as it does now.

The final response must not become a new source of exceptions. Today a response with `content` and no more pages is accepted whatever its inner shape, so I look for its ids with the `opt` accessors, and a missing `notify_objects` simply means there is nothing to load. A final page can also have ids without a `notification` object. There I use `optJSONObject`, which leaves the `notification` property null instead of losing the projects to a `JSONException`. Responses that report more pages keep the strict `get` accessors, so malformed ones fail as before. The null result and the result without `content` still reach the recovery branch, since neither can supply ids. The comments that say a response without more pages only stops paging need rewording too.

A test should pin down a single final page with ids, on refresh and on a later page, checking the array passed on, `lastPage` and `morePages`. It should also cover a final response with an empty `scrapbook_ids`, one without `notify_objects`, and one with ids but no `notification`. One thing still has to be checked against the server: that a response with `morepages` 0 carries new ids and does not repeat the previous page. The flag's name suggests that it describes what follows the current page, so this is probably so.

@@ -1,8 +1,8 @@
 /*
  * Loads friends' projects page by page from the "following/loadmore/" endpoint with a POST
- * request, then passes each page's id array to the inherited loadProjects. Each response either
- * moves the page counter forward and stores the notification object, or ends paging, and onLoaded
- * runs in every branch.
+ * request, then passes each page's id array to the inherited loadProjects. Each loaded page,
+ * including the last one, moves the page counter forward and stores the notification object. A
+ * response with content but without more pages ends paging, and onLoaded runs in every branch.
  */
 package com.dorderio.app.fragments
 
@@ -53,21 +53,29 @@
             method = MethodType.POST
         ) {
             val result = it.result
-            // optInt returns 0 when "morepages" is absent, so a missing flag takes the else branch
+            // optInt returns 0 when "morepages" is absent, so a missing flag marks the last page
             // just like an explicit 0.
-            if (result != null && result.optInt("morepages") != 0) {
-                val jsonArray = result.getJSONObject("content").getJSONObject("notify_objects").getJSONArray("scrapbook_ids")
-                notification = result.getJSONObject("content").getJSONObject("notify_objects").getJSONObject("notification")
+            val hasMorePages = result != null && result.optInt("morepages") != 0
+            // The last page may come without any ids, so they are looked up leniently here.
+            val ids = result?.optJSONObject("content")?.optJSONObject("notify_objects")?.optJSONArray("scrapbook_ids")
+            val hasIds = ids != null && ids.length() > 0
+
+            if (result != null && (hasMorePages || hasIds)) {
+                val notifyObjects = result.getJSONObject("content").getJSONObject("notify_objects")
+                val jsonArray = notifyObjects.getJSONArray("scrapbook_ids")
+                // The last page is still loaded when it has no notification object.
+                notification = if (hasMorePages) notifyObjects.getJSONObject("notification")
+                else notifyObjects.optJSONObject("notification")
 
                 // A refresh resets the counter, so lastPage becomes 1; otherwise lastPage 3
                 // becomes 4.
                 if (refresh) paginationData.lastPage = 0
                 paginationData.lastPage = paginationData.lastPage + 1
-                paginationData.morePages = true
+                paginationData.morePages = hasMorePages
                 loadProjects(refresh, dataKey, jsonArray)
             } else {
-                // A response that has content but reports no more pages stops paging, while a null
-                // result or one without content falls through to the recovery below.
+                // A response that has content but neither more pages nor ids only stops paging,
+                // while a null result or one without content falls through to the recovery below.
                 if (result != null && result.has("content"))
                     paginationData.morePages = false
                 else
